Every market of an event becomes its own row on the lobby screen, so an event with many markets pushes the following events far down. Let the screen settings cap how many market rows one event may take. Boosted markets should win the available places, and the remaining rows should keep their feed order. Reject a cap below one. Screens that set no cap must look as they do today.

Today buildEventRows walks loaded.currEvents, then market.events, and for each event with markets it calls event.markets.mapIndexed, which gives one row per market. Nothing in Params bounds that number: the only display choice next to the texts and visual states is showCompetitorsImages. An event with twelve markets therefore takes twelve consecutive rows before the next event appears. How much room one event deserves depends on the screen, so the limit belongs in Params and not in a constant inside the loop.

I add maxMarketsPerEvent as the last Params property, with Int.MAX_VALUE as its default. LobbyEventsNodeBuilder and LobbyEventRowsTest both construct Params without such a value, so the default keeps them compiling, and its position at the end leaves positional arguments alone. A nullable Int would also express "no limit", but it would need a separate branch, whereas take already handles a limit larger than the list. Zero would make an event that has markets vanish from the screen, and a negative number would only fail later inside take. For that reason Params rejects anything below one with an IllegalArgumentException as soon as it is constructed.

A plain take on event.markets would be shorter, but it could cut off a boosted market that comes late in the feed, and boosted markets are the ones this code singles out with a badge. So I pair each market with its index, sort by isBoosted descending, take the limit and then sort by index again. Kotlin's sort is stable, so among equally boosted markets the earlier ones win. The last sort means the limit only removes rows and never reorders them.

The index needs care. The lambda receives marketIdx, which probably ends up in the identifier of the row's outcomes, so it should remain the position in event.markets and not become the position among the kept rows. Destructuring the indexed value gives exactly that. Take an event with markets A, B, C and D where only C is boosted. The present code produces four rows with indices 0, 1, 2 and 3. With a limit of 2 the new code keeps C and A and emits A with index 0, then C with index 2. With the default limit it still emits all four in the same order with the same indices. An event without markets still goes through the event.markets.isEmpty() branch, so the limit does not touch it.

A test should pin down the A and C case, including both indices, and a case with more boosted markets than places, where the earliest boosted ones stay. It should also check that the default yields every market in order, that an event without markets keeps its row under a limit of 1, and that a limit of 0 is refused. The comments that describe the flattening and count the rows need to mention the limit, because 3 + 1 = 4 only holds when the limit is at least three.

@@ -2,7 +2,8 @@
  * Turns lobby event state and outcome selection state into the sports events screen state.
  * createResult branches on the event state. Idle yields null, while Loading, FailedToLoad and an
  * empty Loaded yield fixed placeholders built from Params. A non-empty Loaded goes to
- * buildEventRows, which flattens every group's events, and each event's markets, into one
+ * buildEventRows, which flattens every group's events, and each event's markets up to
+ * Params.maxMarketsPerEvent, into one
  * immutable list of rows made by MarketFactory. Within one build, the selected ids and the odds
  * map are lazy values shared by the callbacks of every row, so each is computed at most once and
  * only if a row asks for it.
@@ -34,7 +35,8 @@
 
     /**
      * Screen-level settings: the row factory, the "more bets" title, the visuals for the error and
-     * empty states, and whether competitor images are shown.
+     * empty states, whether competitor images are shown, and how many market rows one event may
+     * take. If an event has more markets than [maxMarketsPerEvent], boosted ones are kept first.
      */
     data class Params(
         val sportEventAdapter: MarketFactory,
@@ -42,7 +44,14 @@
         val errorState: SideEffectActionable,
         val emptyState: SideEffectActionable,
         val showCompetitorsImages: Boolean,
-    )
+        val maxMarketsPerEvent: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxMarketsPerEvent > 0) {
+                "maxMarketsPerEvent must be positive, was $maxMarketsPerEvent"
+            }
+        }
+    }
 
     override fun createResult(
         eventsState: LobbyEventsFeature.State,
@@ -111,9 +120,17 @@
         }
 
         // Row order follows group, then event, then market. For example, one group whose single
-        // event has three markets, followed by a group whose event has none, gives 3 + 1 = 4 rows.
+        // event has three markets, followed by a group whose event has none, gives 3 + 1 = 4 rows,
+        // or 2 + 1 = 3 rows when maxMarketsPerEvent is 2.
         val flattenedRows = loaded.currEvents.withIndex().flatMap { (marketIndex, market) ->
             market.events.withIndex().flatMap { (eventIndex, event) ->
+                // Boosted markets get the available places first, then the feed order is restored.
+                // Each market keeps its index in event.markets, even if earlier ones are left out.
+                val shownMarkets = event.markets.withIndex()
+                    .sortedByDescending { it.value.isBoosted }
+                    .take(params.maxMarketsPerEvent)
+                    .sortedBy { it.index }
+
                 if (event.markets.isEmpty()) {
                     // No market data - use loaded state without badges
                     listOf(
@@ -133,7 +150,7 @@
                             startAtMillis = time,
                         )
                     )
-                } else event.markets.mapIndexed { marketIdx, eventMarket ->
+                } else shownMarkets.map { (marketIdx, eventMarket) ->
                     val badges = if (eventMarket.isBoosted) {
                         // A boosted market is the only case that gets a badge; non-boosted markets
                         // get an empty list.
